The JSON-to-bean mapper only understands String, int, Integer, double, Double, Boolean and Long fields. A bean with a primitive `long` id, a primitive `boolean` flag, or any float, short or byte field (primitive or wrapper) silently keeps its default value. A `List<Float>`, `List<Short>` or `List<Byte>` field is dropped entirely. These are ordinary bean shapes, so data loss goes unnoticed.

Every numeric and boolean primitive and its wrapper should map both as a field and as a list element. A number that does not fit a byte or short field should leave the field at its default rather than wrap around.

Today `parseJson(JSONObject, Class)` picks a reader for each field by comparing `fType.toString()` against a fixed set of texts. Those texts are "class java.lang.String", "class java.lang.Integer", "int", "double", "class java.lang.Double", "class java.lang.Boolean" and "class java.lang.Long". Anything else, apart from "interface java.util.List", falls into the last branch, which calls `jsonObject.getJSONObject(fName)` and recurses.

For a primitive `long`, `boolean`, `float`, `short` or `byte`, and for the wrappers `Float`, `Short` and `Byte`, that branch is simply wrong. The JSON value is a number or a boolean, so `getJSONObject` throws `JSONException`. The empty catch around the field swallows it, and the field keeps its Java default. Nothing is logged, and the object looks half filled.

The list branch has the same gap, but the effect is worse. Its element chain recognises String, Integer, Double, Boolean and Long. Any other element type goes to the object path, which calls `jsonArray.getJSONObject(i)` inside a try that only catches `ClassNotFoundException`. For `List<Float>`, the `JSONException` from the first element escapes that inner try. It reaches the per-field catch, and `setMethod.invoke(t, list)` is never called, so the whole list stays null rather than only one element being lost.

Take a bean with `private long id` plus `setId(long)`, `private boolean vip` plus `setVip(boolean)`, and `private List<Float> prices` plus its setter. Fed `{"id":42,"vip":true,"prices":[1.5,2]}`, the present code yields id 0, vip false and prices null. After the change it should yield id 42, vip true and prices [1.5f, 2.0f].

I could extend the two `toString` chains with a dozen more branches each, but both chains would grow in step. The field chain already lists `int` and `Integer` as separate, identical branches. Instead I move the decision into three small private helpers. `isScalarType` says whether a class is String or one of the numeric or boolean primitives and wrappers. `readScalar(JSONObject, String, Class)` reads a field value. `readScalar(JSONArray, int, Class)` reads a list element. The field loop and the list loop each need a single branch, and the helpers compare `Class` objects directly (`type == long.class || type == Long.class`), which is exact and cannot drift from a textual class name.

The helpers are private, so no public signature changes. `parseJson`, `parseArrayJson` and the small getters keep their names and parameters. The `"interface java.util.List"` check stays textual as it is, since this task does not concern it.

Existing types must behave exactly as before. For String fields the field reader still calls `getString` and turns "null" in any case into a Java null. I move the comment explaining that along with the code. For list elements of type String the array reader still calls `jsonArray.getString(i)` with no such conversion, because the present list chain does none and callers may depend on the text "null" arriving in lists. Integer and int still go through `getInt`, Double and double through `getDouble`, Boolean through `getBoolean`, Long through `getLong`. The values passed to `setMethod.invoke` are the same boxed objects as today.

The new types use the nearest org.json getter. Long and `long` use `getLong`, `boolean` uses `getBoolean`, and float and Float use `getDouble` cast to float. Short and byte, primitive or wrapper, use `getInt` followed by a narrowing cast. `Method.invoke` unboxes the returned wrapper for a primitive parameter, and `readScalar` never returns null for a primitive type, so invoke cannot fail on unboxing.

The narrowing casts are the one place where silent corruption could creep in. `(short) 70000` is 4464 and `(byte) 200` is -56. Neither matches the source data, so a plain cast would trade a missing value for a wrong one. I add a `checkRange` helper that throws `JSONException` when the int lies outside the target range.

For a field, that exception is caught by the existing per-field catch, so an oversized short leaves the field at its default, just like a missing key. In a list, the exception propagates the same way a wrongly typed Integer element does today, so the list field is skipped. I extend the comment above the field try to name this third cause.

Float gets no range check. A double beyond the float range becomes infinity, which is the ordinary Java narrowing and does not lose the sign or order of magnitude. Adding a check there would be a judgement I have no grounds for.

In the list loop I compute once, before iterating, whether the element type is a scalar class, using `type instanceof Class && isScalarType((Class<?>) type)`. A generic element type that is not a plain `Class` fails that test and takes the unchanged object branch, as do user bean classes. The object branch itself, with `Class.forName` on the stripped type name and its `ClassNotFoundException` catch, stays as it is.

Some comments become false and need mending. The header comment at the top of the class should say which types are read directly. The comment on the field chain, which explains the `Class.toString` texts, now only has to cover the List check. The comment on the final else branch says "including primitives other than int and double", which is no longer true. Only `char` among the primitives still lands there, and it is still skipped because `getJSONObject` throws for a string or number.

A test should pin down four things. First, a bean with primitive `long`, `boolean`, `float`, `short` and `byte` fields, and with `Float`, `Short` and `Byte` wrapper fields, is fully populated from matching JSON. Second, `List<Float>`, `List<Short>` and `List<Byte>` fields come back filled. Third, a short field given 70000 keeps 0 while the other fields of the same bean are still set. Fourth, the old behaviours hold: a String field given JSON null becomes null, a `List<String>` containing null holds the text "null", and an Integer field given a non-number keeps its default.

@@ -1,7 +1,9 @@
 /*
  * Maps org.json objects onto bean classes by reflection, field by field. Each value is read by
- * field name and passed to a public setter named after the field, and Lists and nested objects
- * recurse into parseJson. parseArrayJson applies the same mapping to each element of a named
+ * field name and passed to a public setter named after the field. Strings and every numeric or
+ * boolean primitive and its wrapper are read directly, in fields and as List elements, while
+ * other List elements and nested objects recurse into parseJson. parseArrayJson applies the same
+ * mapping to each element of a named
  * array. The String overload first repairs loosely formatted text through
  * convertStandardJSONString. The small getters return 0, null or a caller default instead of
  * throwing.
@@ -82,40 +84,18 @@
                         + fName.substring(0, 1).toUpperCase()
                         + fName.substring(1);
                 Class fType = f.getType();
-                // A missing key or a value of the wrong JSON type throws JSONException, which is
-                // caught below, so the field keeps its default and the next field is tried.
+                // A missing key, a value of the wrong JSON type or a number outside the range of
+                // a byte or short field throws JSONException, which is caught below, so the field
+                // keeps its default and the next field is tried.
                 try {
                     Method setMethod = clazz.getMethod(setMethodName,
                             fType);
 
-                    // Class.toString gives "class java.lang.String", "interface java.util.List" or
-                    // a bare primitive name such as "int", so these checks match exact types only.
-                    if (fType.toString().equals("class java.lang.String")) {
-                        String v = jsonObject.getString(fName);
-                        // A JSON null comes back from getString as the text "null", so it and any
-                        // literal "null" in any case become a Java null.
-                        if ("null".equalsIgnoreCase(v)) {
-                            v = null;
-                        }
-                        setMethod.invoke(t, v);
-                    } else if (fType.toString().equals("class java.lang.Integer")) {
-
-                        setMethod.invoke(t, jsonObject.getInt(fName));
-                    } else if (fType.toString().equals("int")) {
-
-                        setMethod.invoke(t, jsonObject.getInt(fName));
-                    } else if (fType.toString().equals("double")) {
-
-                        setMethod.invoke(t, jsonObject.getDouble(fName));
-                    } else if (fType.toString().equals("class java.lang.Double")) {
-
-                        setMethod.invoke(t, jsonObject.getDouble(fName));
-                    } else if (fType.toString().equals("class java.lang.Boolean")) {
-
-                        setMethod.invoke(t, jsonObject.getBoolean(fName));
-                    } else if (fType.toString().equals("class java.lang.Long")) {
-
-                        setMethod.invoke(t, jsonObject.getLong(fName));
+                    // Strings and every numeric or boolean type, primitive or wrapper, are read by
+                    // readScalar. Class.toString gives "interface java.util.List" for a List field,
+                    // so that check matches the exact type only.
+                    if (isScalarType(fType)) {
+                        setMethod.invoke(t, readScalar(jsonObject, fName, fType));
                     } else if (fType.toString().equals("interface java.util.List")) {
 
                         // The field must declare its element type, because its generic type is
@@ -129,22 +109,14 @@
 
 
                         int length = jsonArray.length();
+                        // String and wrapper element types are read by readScalar; any element
+                        // type that is not such a plain class takes the object branch.
+                        boolean scalarItems = type instanceof Class
+                                && isScalarType((Class<?>) type);
                         for (int i = 0; i < length; i++) {
-                            if ("class java.lang.String".equals(type.toString())) {
-
-                                list.add(jsonArray.getString(i));
-                            } else if ("class java.lang.Integer".equals(type.toString())) {
-
-                                list.add(jsonArray.getInt(i));
-                            } else if ("class java.lang.Double".equals(type.toString())) {
-
-                                list.add(jsonArray.getDouble(i));
-                            } else if ("class java.lang.Boolean".equals(type.toString())) {
-
-                                list.add(jsonArray.getBoolean(i));
-                            } else if ("class java.lang.Long".equals(type.toString())) {
-
-                                list.add(jsonArray.getLong(i));
+                            if (scalarItems) {
+
+                                list.add(readScalar(jsonArray, i, (Class<?>) type));
                             } else {
 
                                 // Any other element type is read as an object: "class a.b.Item"
@@ -163,9 +135,8 @@
                         setMethod.invoke(t, list);
                     } else {
 
-                        // Every unmatched field type, including primitives other than int and
-                        // double, is read as a nested object and parsed recursively with the
-                        // field's class.
+                        // Every remaining field type, char included, is read as a nested object
+                        // and parsed recursively with the field's class.
                         JSONObject itemJson = jsonObject
                                 .getJSONObject(fName);
                         Object obj = parseJson(itemJson, fType);
@@ -185,6 +156,89 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * 是否为直接读取的基本类型
+     */
+    private static boolean isScalarType(Class<?> type) {
+        return type == String.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * 读取对象中的基本类型字段
+     */
+    private static Object readScalar(JSONObject jsonObject, String name,
+            Class<?> type) throws JSONException {
+        if (type == String.class) {
+            String v = jsonObject.getString(name);
+            // A JSON null comes back from getString as the text "null", so it and any
+            // literal "null" in any case become a Java null.
+            if ("null".equalsIgnoreCase(v)) {
+                v = null;
+            }
+            return v;
+        } else if (type == int.class || type == Integer.class) {
+            return jsonObject.getInt(name);
+        } else if (type == long.class || type == Long.class) {
+            return jsonObject.getLong(name);
+        } else if (type == double.class || type == Double.class) {
+            return jsonObject.getDouble(name);
+        } else if (type == float.class || type == Float.class) {
+            return (float) jsonObject.getDouble(name);
+        } else if (type == short.class || type == Short.class) {
+            return (short) checkRange(jsonObject.getInt(name),
+                    Short.MIN_VALUE, Short.MAX_VALUE, name);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) checkRange(jsonObject.getInt(name),
+                    Byte.MIN_VALUE, Byte.MAX_VALUE, name);
+        } else {
+            return jsonObject.getBoolean(name);
+        }
+    }
+
+    /**
+     * 读取数组中的基本类型元素
+     */
+    private static Object readScalar(JSONArray jsonArray, int index,
+            Class<?> type) throws JSONException {
+        // Unlike a String field, a String element keeps a JSON null as the text "null".
+        if (type == String.class) {
+            return jsonArray.getString(index);
+        } else if (type == Integer.class) {
+            return jsonArray.getInt(index);
+        } else if (type == Long.class) {
+            return jsonArray.getLong(index);
+        } else if (type == Double.class) {
+            return jsonArray.getDouble(index);
+        } else if (type == Float.class) {
+            return (float) jsonArray.getDouble(index);
+        } else if (type == Short.class) {
+            return (short) checkRange(jsonArray.getInt(index),
+                    Short.MIN_VALUE, Short.MAX_VALUE, String.valueOf(index));
+        } else if (type == Byte.class) {
+            return (byte) checkRange(jsonArray.getInt(index),
+                    Byte.MIN_VALUE, Byte.MAX_VALUE, String.valueOf(index));
+        } else {
+            return jsonArray.getBoolean(index);
+        }
+    }
+
+    private static int checkRange(int value, int min, int max, String where)
+            throws JSONException {
+        // Rejects instead of wrapping: a plain cast would turn 70000 into 4464 for a short.
+        if (value < min || value > max) {
+            throw new JSONException("Value " + value + " at " + where
+                    + " is out of range");
+        }
+        return value;
     }
 
     public static int getInt(JSONObject jsonObject, String key) {
